When a lookup on an on-time rate chart finds no months, the title and search fields change to the new request, but the bars from the previous lookup stay on screen, and the month data handed to printing is also the old one. Old figures then read as the answer to the new search. An empty result should show an empty chart and print no earlier months.

setVO has two outcomes that matter here. When the map has entries, it stores it in vo and goes on to draw. When the map is null or empty but the data carries address info, it falls into the else-if branch, which sets the window and chart titles and, as the method's own comment says, changes only the title and fields while the chart keeps its previous bars. Nothing in that branch assigns vo either, so getTemplatePrintData still returns the map of the earlier lookup.

Take a chart that has loaded January, February and March, and then a second lookup whose map is empty. Today the heading and fields describe the second request, the three months of bars stay, and getTemplatePrintData returns an array holding the three-entry map. With the new lines, vo becomes the empty map, the box holds no elements, the X scale list is empty, and printing receives the empty map. This is easy to reach: the sales order chart passes salesman, part number, part type and incoterm to its query, so a narrow filter can well match nothing.

I want the emptying in the else-if branch, before the titles are set, and nowhere else. Emptying at the top of setVO would be shorter, but it would also wipe the chart when the data has neither months nor address info, a case that today leaves the bars alone and that I have no reason to alter. Keeping the old bars and adding a "no data" remark would need new text and would still leave wrong figures in view. An empty chart under the right title says the same thing plainly.

Removing the elements is not enough by itself. The month labels live on the chart, so they need an empty list, or the old months would probably remain along the axis with nothing above them. The percentages in percentList belong to the removed bars, so they go as well. I keep these steps together in one small private method. For vo I take whatever the data holds instead of forcing an empty map. That means it can turn null after a filled chart, but the comment on getTemplatePrintData already allows null before anything is loaded. It still has to be checked that the print side copes with both null and an empty map, and that the chart paints cleanly with an empty label list.

The comments on setVO and getTemplatePrintData both describe the old behaviour, so they have to change too. A test should load three months, then pass an empty map with address info, and expect an empty box and an empty map from getTemplatePrintData. A second case should do the same with a null map and expect null. A third should load months again after an empty result and expect the new map back, which pins down that emptying does not get in the way of the next lookup.

@@ -249,9 +249,20 @@
 	}
 		
 	/**
+	 * Takes the bars, the month labels and the rates of the last load off the chart. The title is
+	 * left to the caller.
+	 */
+	private void clearChart() {
+		box.clear();
+		chart.reset();
+		chart.setXScaleTextList(new ArrayList<String>());
+		percentList = new ArrayList<>();
+	}
+	
+	/**
 	 * With a non-empty map, this stores the data, refills every field and rebuilds the chart. With
-	 * an empty map but with address info, only the title and fields change, and the chart keeps
-	 * its previous bars.
+	 * an empty or null map but with address info, the title and fields change as well, and the
+	 * chart is emptied, so that bars of an earlier lookup never stand under the new title.
 	 */
 	public void setVO(OnTimeRateChartData data) {
 		if (data != null && data.getVo() != null && !data.getVo().isEmpty()) {
@@ -324,6 +335,11 @@
 			cbIncoterm.setSelectedItem(data.getIncoterm());
 			
 		} else if ((vendorAddressInfo = data.getVendorAddressInfo()) != null) {
+			// This lookup found no months. The stored map is replaced too, because printing reads
+			// it and must not get the months of an earlier lookup.
+			vo = data.getVo();
+			clearChart();
+			
 			setTitle(getUITitle(vendorAddressInfo.getId()));
 			chart.setTitle(getUITitle(vendorAddressInfo.getId()));
 			
@@ -384,8 +400,8 @@
 	protected abstract LinkedHashMap<Date, OntimeDeliveryRateResult> getData(String addressID) throws ServerActionException;
 	
 	/**
-	 * Returns the month map from the last successful setVO, or null if no chart has been loaded
-	 * yet.
+	 * Returns the month map that belongs to the chart on screen. It is empty or null if the last
+	 * lookup found no months, and null if no chart has been loaded yet.
 	 */
 	public Object[] getTemplatePrintData() {
 		return new Object[] { vo };
